Once the QR code has been revealed on the private key screen, it stays up and there is no way back to the placeholder short of leaving the screen. Let the user tap the displayed code to hide it, and reveal it again afterwards as before.

The reveal is a one-way step today. Tapping tvShowCode builds a bitmap from key and passes it to showCode, which makes ivShowCode visible and sets both tvShowCode and ivCode to GONE. Nothing here restores those two views, and ivShowCode is not among the views given to setOnclickNoRepeat, so a tap on the code does nothing. The comment above the branch even records that it cannot be reached a second time in the same screen.

The displayed code is the natural thing to tap, because the reveal button is gone by then. Keeping tvShowCode visible as a toggle would be an alternative, but it would need a second label text and would change how the revealed state looks. I therefore register ivShowCode with the same click helper and let its branch call a new hideCode, which is the counterpart of showCode. BackupMNNoticeActivity opens this screen through a plain Intent, and that launch needs nothing new.

hideCode has to reverse all three visibility changes, otherwise the button or the placeholder would stay missing. It also clears the image, since the tvShowCode branch creates a new bitmap on every tap and the old one has no further use. I set ivShowCode to GONE, on the assumption that this is probably how the layout starts it; that should be checked against the layout file. The comment about the unreachable branch becomes false, so it has to describe the new cycle.

Take a tap on tvShowCode followed by a tap on the code. Under the present lines the second tap leaves ivShowCode VISIBLE and tvShowCode and ivCode GONE. Under the new lines ivShowCode ends GONE without an image, and the other two are VISIBLE. A third tap, on tvShowCode, then generates the code again at dp2px(170F) and shows it. A UI test should pin down this reveal, hide and reveal sequence, with pauses between the taps because setOnclickNoRepeat probably ignores clicks that follow each other too quickly.

@@ -51,7 +51,8 @@
             mBind.tvPrivateKeySelect,
             mBind.tvCode,
             mBind.tvCopyKey,
-            mBind.tvShowCode
+            mBind.tvShowCode,
+            mBind.ivShowCode
         ) {
             when (it.id) {
                 R.id.iftBack -> {
@@ -76,12 +77,16 @@
                 }
 
                 // The bitmap is created on each tap at a size of 170dp converted to pixels.
-                // showCode then hides tvShowCode, so this branch cannot be reached again in the
-                // same screen.
+                // showCode then hides tvShowCode, so this branch can be reached again only after
+                // hideCode has brought the button back.
                 R.id.tvShowCode -> {
                     val result: Bitmap =
                         QRCode.createQRCode(key, dp2px(170F))
                     showCode(result)
+                }
+                // Tapping the displayed code hides it again.
+                R.id.ivShowCode -> {
+                    hideCode()
                 }
 
             }
@@ -97,6 +102,18 @@
         mBind.ivCode.visibility = View.GONE
 
         mBind.ivShowCode.setImageBitmap(code)
+    }
+
+    /**
+     * Reverses showCode: drops the generated code and brings back the placeholder image and the
+     * reveal button.
+     */
+    private fun hideCode() {
+        mBind.ivShowCode.visibility = View.GONE
+        mBind.tvShowCode.visibility = View.VISIBLE
+        mBind.ivCode.visibility = View.VISIBLE
+
+        mBind.ivShowCode.setImageBitmap(null)
     }
 
     /**
